On the taxi payment panel, an order that arrives with a coupon worth more than its fare shows the coupon's full amount on the coupon line, while the amount due is zero. The two figures don't add up to the fare for the passenger. The coupon line should never show more than the fare, just as it already does when a coupon is picked by hand.

The panel has two ways of showing a coupon, and they disagree. When the passenger picks one, setCoupon subtracts the coupon money from the total fare and, if nothing is left, puts the total fare on the coupon line instead of the coupon amount. When the order already carries a coupon, setOrder floors the amount due at zero in the same way, but always writes order.getCouponFareStr() on the coupon line. The floor was applied to one text and not to the other.

Take a fare of 8 and a coupon of 10. Picked by hand, the difference is -2, so the coupon line shows the fare of 8 and zero is due. Arriving with the order, the difference is again -2 and zero is due, but the coupon line shows 10. A passenger reading that sees 10 taken off a fare of 8. With the new lines both paths show 8 and zero. For a fare of 25 and a coupon fare of 5, the line shows 5 and 20 is due, before and after. It may be that the server already caps the coupon fare it sends; I would still want the panel to be right without relying on that, since setOrder itself already guards the amount due against a negative result.

I could copy the conditional from setCoupon into setOrder, but the two paths can disagree precisely because the rule is written twice. I prefer one private method, showDeduction, that takes the coupon amount and its formatted text, works out the difference from the current order and sets both texts. Each path then only says which coupon it has. Passing the formatted text along keeps the strings coming from the same getters as today, so I introduce no formatting of my own.

The method reads the order field, so setOrder has to assign it before calling, and it does so on its first line. When the coupon equals the fare exactly, the difference is zero and the line takes the total fare's text. That is what setCoupon does now; for setOrder it means a different getter for the same amount, and the two strings probably look alike. The branch for type -1 keeps its own text and the full fare, and setOrder with an empty coupon uuid still leaves the coupon text alone and shows the full fare. The fragment calls setOrder and setCoupon with the same signatures, so nothing there has to change.

A test should pin down the coupon line and the amount due for both entry points, with a coupon below, equal to and above the fare, and check that the two entry points agree in the last case. It should also confirm that choosing no coupon still shows the full fare and that setCoupon still ends by opening the pay dialog.

@@ -113,7 +113,6 @@
         if (coupon == null) {
             return;
         }
-        double couponDiff;
         // Type -1 means no coupon is used.
         if (coupon.getType() == -1) {
             this.couponUuid = "-1";
@@ -121,12 +120,7 @@
             setPayMoney(order.getTotalFareStr());
         } else {
             this.couponUuid = coupon.getUuid();
-            // Example: a fare of 30 and a coupon of 10 give a diff of 20, so the coupon line shows
-            // the coupon amount and 20 is due. A fare of 8 and a coupon of 10 give -2, so the
-            // coupon line shows the whole fare and 0 is due.
-            couponDiff = order.getTotalFare() - coupon.getMoney();
-            setCouponText(couponDiff > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-            setPayMoney(DecimalUtils.formatTwoDecimals(couponDiff > 0 ? couponDiff : 0));
+            showDeduction(coupon.getMoney(), coupon.getMoneyStr());
         }
         // Reopens the pay dialog so that it is built with the new coupon.
         showPayDialog();
@@ -137,17 +131,26 @@
         driverInfoHolder.bindDriver(driver);
     }
 
+    /**
+     * Shows what a coupon takes off the current order and what is left to pay. The coupon line
+     * never shows more than the fare, and the amount due never drops below zero.
+     */
+    private void showDeduction(double couponMoney, String couponMoneyStr) {
+        // Example: a fare of 30 and a coupon of 10 give a diff of 20, so the coupon line shows
+        // the coupon amount and 20 is due. A fare of 8 and a coupon of 10 give -2, so the
+        // coupon line shows the whole fare and 0 is due.
+        double couponDiff = order.getTotalFare() - couponMoney;
+        setCouponText(couponDiff > 0 ? couponMoneyStr : order.getTotalFareStr());
+        setPayMoney(DecimalUtils.formatTwoDecimals(couponDiff > 0 ? couponDiff : 0));
+    }
+
     public void setOrder(OrderVO order) {
         this.order = order;
 
-        double couponDiff;
-        // Takes the coupon already applied to the order. The amount due is total fare minus coupon
-        // fare, floored at zero; for example, 25 - 5 gives 20.
+        // Takes the coupon already applied to the order.
         this.couponUuid = order.getCouponUuid();
         if (!TextUtils.isEmpty(this.couponUuid)) {
-            setCouponText(order.getCouponFareStr());
-            couponDiff = order.getTotalFare() - order.getCouponFare();
-            setPayMoney(DecimalUtils.formatTwoDecimals(couponDiff > 0 ? couponDiff : 0));
+            showDeduction(order.getCouponFare(), order.getCouponFareStr());
         } else {
             // With no coupon the coupon text is left unchanged and the full fare is due.
             setPayMoney(order.getTotalFareStr());
